When the player logs out from the SDK's own user centre, or switches to another account there, the game is never told. The Lua side keeps running as the old player. The bridge also keeps the old SDK token, backend login key and cached role. A payment started afterwards would be created for the previous account's role.

The game should hear about an SDK-side logout or account switch, including which of the two it was, so it can go back to its login flow. The stale login and role state should be dropped so that nothing is sent on the old player's behalf.

The bridge keeps everything about the signed-in player in static fields. `_token` is set at the start of `onLogin`, and `_uniqueKey` is set when the backend's reply arrives. The role fields (`mSeedId`, `mSeedName`, `mRoleName`, `mRoleLevel`, `mZoneId`, `mZoneName`) are filled by `submitExtendDataExtend`. Nothing ever resets them. The SDK listener's `onLogout` only repeats `LFUser.getInstance().logout()` when the plugin supports it, and otherwise does nothing. `onSwitchAccount()` is empty. `onSwitchAccount(String old_token)` shows a toast saying the switch and login succeeded. In none of these paths does Lua receive a message, so the game scene carries on as whoever was logged in before.

This matters most for payment. `getOrder` signs and posts `mSeedName`, `mZoneId` and the URL-encoded `mRoleName`, and later fills `PayParams` with `mSeedId`, `mRoleName`, `mZoneId` and `mZoneName`. Take a player "OldHero" who switches accounts in the SDK user centre and then taps a recharge button before the game has resubmitted a role. Today `getOrder` signs `roleName=OldHero` with OldHero's seed name and zone, so the order is created for the wrong role. With the role fields reset to null, `java.net.URLEncoder.encode(mRoleName)` throws and the outer catch shows the existing "创建订单异常" toast. The file already documents that a role must be submitted first, so this is the intended failure.

I want a single private helper that does the reset and the notification. It clears `_token` and `_uniqueKey` to empty strings, sets `mUserID` to 0, nulls the six role fields, and pushes "onLogout|" followed by a reason to Lua through `LuaJavaBridge.pushPlatformFunc`. The existing messages already follow this shape: a name, then '|'-separated values. The reason is "logout" for `onLogout` and "switch" for both `onSwitchAccount` overloads. The game probably wants to tell them apart. After a switch the SDK is already logging the new account in, so Lua only needs to drop its scene and wait for the next "onLogin|..." message. After a plain logout it has to offer the login again.

The helper posts its work with `AppActivity.instance.runOnUiThread`. `onAuthResult` already hops to the UI thread before calling `onLogin`, and `onLogin` writes `_token` there, so doing the reset on the same thread keeps writes to these statics on one thread. For a switch, the SDK probably calls `onSwitchAccount` before delivering the new `onAuthResult`. Both post to the UI queue in that order, so the reset should run before the new `_token` is stored. I still need to check that ordering against the SDK's behaviour.

Inside the anonymous `ILFSDKListener` there is a private `reportRoleInfo` that shadows the outer one. So I pick a helper name that the listener does not declare, `notifyAccountReset`, and the calls from the listener resolve to the static method on `PlatformSDK`. I considered putting the notification into `onResult` case 8 instead, since that comment says it is the logout result. But `onLogout` is the dedicated callback, and doing both would probably send Lua two logout messages for one event. I leave case 8 with only the analytics logout.

In `onLogout` the reset goes before the `isSupport("logout")` check. The game is then told whether or not the plugin supports repeating the logout. The comment there currently says the callback does nothing without "logout" support, which would no longer be true, so I rewrite it. In the no-argument `onSwitchAccount` the reset becomes the body. In `onSwitchAccount(String old_token)` it runs before the existing toast, and the toast text stays unchanged.

I deliberately leave `logoutSDK`, and through it `reloginSDK`, alone. Those are logouts the game asks for itself, so Lua already knows about them. If the SDK answers `LFUser.logout()` by calling `onLogout`, which it probably does, Lua will get "onLogout|logout" during a relogin. That only tells it to return to login, which is where a relogin is heading anyway. `payForVcoin`, `onLogin` and the other entry points the game calls keep their signatures and results.

Two field comments become stale. The `_token` comment says it is empty until the first login; it will also be empty again after an SDK logout or switch. The role-field comment says the fields stay null until the first role is submitted; they will also return to null on those events. I update both. The comment on `_uniqueKey` about role reports before `onLogin`'s reply still holds as written.

Edge cases: if `doLoginServer` runs after a reset but before a new role is submitted, it already depends on a non-null `roleName` and `zoneName` and swallows the NullPointerException. Nothing stale is posted to /notifyRolelog. `reportRoleInfo` would pass nulls to `UserExtraData`, but it only runs from `submitExtendDataExtend`, which refills the fields first. Repeated logouts just push the message again, and clearing already-empty fields is harmless.

A test should pin down three things. Triggering the reset leaves `PlatformSDK._uniqueKey` as "". It also leaves `mRoleName`, `mZoneId` and `mSeedId` null. And the last message pushed to Lua is exactly "onLogout|switch" for a switch and "onLogout|logout" for a logout. The existing checks on `_uniqueKey`, `onGotOrder` with a null order and `enterWaitingScene` are unaffected.

@@ -53,7 +53,7 @@
 	static int mUserID = 0;
 	/**
 	 * Player token from the SDK, set at the start of onLogin and sent by doLoginServer; empty
-	 * until the first login.
+	 * until the first login and again after the SDK logs the account out or switches it.
 	 */
 	private static String _token = "";
 	/**
@@ -64,7 +64,8 @@
 	
 	/**
 	 * Role fields cached by submitExtendDataExtend and read by getOrder and reportRoleInfo; they
-	 * stay null until the game submits its first role.
+	 * stay null until the game submits its first role, and return to null when the SDK logs the
+	 * account out or switches it, so no order is made for the previous player's role.
 	 */
 	static String mSeedId = null;
 	private static String mSeedName = null;
@@ -129,6 +130,30 @@
 	 */
 	public static void enterWaitingScene(){
 		LuaJavaBridge.pushPlatformFunc("onEnterWaiting|"+true);
+	}
+	/**
+	 * Forgets the signed-in player after the SDK ends or switches the account: the SDK token, the
+	 * backend login key, the user id and the cached role fields are cleared, then Lua hears
+	 * "onLogout|" followed by the reason ("logout" or "switch") so it can return to its login
+	 * flow. Runs on the UI thread, like onLogin.
+	 */
+	private static void notifyAccountReset(final String reason){
+		AppActivity.instance.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				_token = "";
+				_uniqueKey = "";
+				mUserID = 0;
+				mSeedId = null;
+				mSeedName = null;
+				mRoleName = null;
+				mRoleLevel = null;
+				mZoneId = null;
+				mZoneName = null;
+				LuaJavaBridge.pushPlatformFunc("onLogout|" + reason);
+			}
+		});
 	}
 	/**
 	 * Creates a backend order and, on success, starts the SDK payment. The signed request goes to
@@ -576,8 +601,11 @@
 			@Override
 			public void onLogout() {
 
-				// Logout is repeated on the SDK's main thread only when the user plugin reports
-				// "logout" support; otherwise this callback does nothing.
+				// The cached login and role are dropped and Lua is told first, whatever the
+				// plugin supports.
+				notifyAccountReset("logout");
+				// Logout is then repeated on the SDK's main thread only when the user plugin
+				// reports "logout" support.
 				if(LFUser.getInstance().isSupport("logout")){
 					LFSDK.getInstance().runOnMainThread(new Runnable() {
 						
@@ -647,11 +675,13 @@
 
 			@Override
 			public void onSwitchAccount() {
-				
+				notifyAccountReset("switch");
 			}
 
 			@Override
 			public void onSwitchAccount(String old_token) {
+				// The old account's login and role are dropped before the new login arrives.
+				notifyAccountReset("switch");
 				AppActivity.instance.runOnUiThread(new Runnable() {
 					
 					@Override
